Registering a card holder that has no content view yet fails with an exception, but the half-registered holder can stay behind in the shared holder pool. After that, looking up a holder of the same kind can fail too, even for unrelated cards. A failed registration should leave the pool as it was, and registering the same holder again should not list it twice. Lookups otherwise behave as today.

The pool is a static map from a type name to a list of holders. Today add() looks up the list, appends the holder, and only then calls setTag on mContentView. If mContentView is still null, that call throws, but the append has already happened. When the list came from the map, the broken holder is now in the shared pool. When the type is new, the list is still a local variable, because the put comes last, so the failure leaves no trace. The damage therefore depends on whether another holder of that kind was registered earlier.

Take a list for OvertimeViewHolder that holds A, currently attached, and register B, whose mContentView is null. Under the present lines the list becomes A, B and add() throws a NullPointerException. The next get("OvertimeViewHolder") skips A because it has a parent, reaches B, passes the holder != null check and throws on getParent(). If A were detached, get() would return it first and the fault would stay hidden. Under the new lines setTag throws before anything is filed, the list is still just A, and the same lookup returns null, its normal answer when nothing is free. This only bites if something above add() swallows the first exception and the process lives on; I still have to check that.

The simplest cure is order: tag the view first, then touch the pool. setTag on a missing view is the one step I expect to fail, so doing it first makes registration all or nothing. I could have get() skip holders without a view instead, but that would leave dead entries in a static list and hide the mistake of the subclass. I also don't want add() to return quietly for a holder without a view, so the caller still gets the same exception from the same call. Since get() now leans on this order, I say so in the comment beside its getParent() check.

The same method has a second way to file a bad entry. Calling add() twice on A gives the list A, A today, since nothing checks for an existing entry. With a contains check it stays A. Lookup results don't change, because the first matching entry is the same holder either way; the list just stops growing with repeats. The put can then move into the branch that creates the list, as an existing list is already in the map. Order of registration is kept, and add() still returns the holder itself.

CardListManager looks holders up by simple class name, and neither the key nor the signatures change, so those calls are unaffected. A test should register an attached holder, let a second one without a view fail in add(), and check that get() returns null instead of throwing. It should also cover that failure as the first of its kind, and a repeated add() leaving a single entry.

@@ -56,16 +56,22 @@
      * @return 自身
      */
     public MultiBaseViewHolder add() {
+        // Tag the view before touching the pool: this throws when the subclass has not set
+        // mContentView, and such a holder must not stay behind in the shared pool.
+        this.mContentView.setTag(this);
+
         // The key is the concrete subclass name; for example, an OvertimeViewHolder is filed under
         // "OvertimeViewHolder".
         final String viewType = this.getClass().getSimpleName();
         ArrayList<MultiBaseViewHolder> viewHolders = viewHolderArrayMap.get(viewType);
         if (viewHolders == null) {
             viewHolders = new ArrayList<>();
+            viewHolderArrayMap.put(viewType, viewHolders);
         }
-        viewHolders.add(this);
-        this.mContentView.setTag(this);
-        viewHolderArrayMap.put(viewType, viewHolders);
+        // Calling add() again on a pooled holder keeps its single entry.
+        if (!viewHolders.contains(this)) {
+            viewHolders.add(this);
+        }
         return this;
     }
 
@@ -79,6 +85,8 @@
         ArrayList<MultiBaseViewHolder> viewHolders = viewHolderArrayMap.get(viewType);
         if (!Utils.isEmpty(viewHolders)) {
             for (MultiBaseViewHolder holder : viewHolders) {
+                // add() files a holder only after tagging its content view, so every pooled holder
+                // had a view when it was filed and getParent() can be asked of it.
                 // A content view with no parent is not attached to any container, so that holder
                 // is free for reuse; attached holders are skipped, and null is returned when none
                 // is free.
